Previewing a recorded clip on the voice introduction screen is crude. Tapping the play button during playback throws the position away, so the next tap starts from the beginning, and the time label does not follow the sound. The old clip also keeps playing after the user chooses to re-record or leaves the screen. A tap during playback should pause, and the next should continue from there. The label should count elapsed seconds while playing and show the clip length again once playback ends. Re-recording, starting a recording or leaving the screen should end playback.

The play button's handler knows two situations, kept as a string on the view's tag. If the tag is "showing", a tap restores the play icon, calls MediaPlayUtil.release() and sets "showed". Otherwise it sets "showing", initializes the player and calls playSound with filePath. There is no middle ground: once a clip is stopped, its player is gone, and the next tap can only begin again from the start.

For someone checking a voice introduction before submitting it, that is awkward. To hear the last few words again after stopping halfway, they must sit through the first half too. The icon used during playback is already talk_audio_parse, probably meant as a pause icon, so the button seems to promise a behaviour the handler does not deliver. Nothing in the handler touches tvTime either, so the label says nothing about how far playback has got.

The second half of the problem is in the layout switches. statusReRecord and statusStartRecord hide controls and leave the player alone. If a clip is playing when the user taps re-record, the sound carries on, with the tag still "showing". A new recording can then begin on top of it, and the microphone may well pick up the old clip. The only lifecycle method here that releases the player is onDestroy, so merely leaving the screen for another app does not silence it.

I want one place that knows what playback is doing, and a tag compared with string literals is a poor home for that now that there are more than two situations. An int playState with four values fits the constants already at the top of the class: idle, preparing, playing and paused. Preparing deserves its own value because the icon today changes only in onPrepared, and until then I have no player I may safely pause. A tap in that window ends the attempt, which is what a second tap already does.

For pausing, I could look for something suitable on MediaPlayUtil, but the only calls I can rely on are init, playSound and release. The onPrepared callback hands me the MediaPlayer itself, and pause() and start() on it are plain platform calls. So I keep that reference in mPlayer from onPrepared until playback ends, and still let MediaPlayUtil.release() do the releasing. This rests on playSound starting the player itself, which it almost certainly does, because the present onPrepared only switches the icon and never calls start.

For the label, the class already has a CountDownTimer field, mTimer, which the release branch of the recorder listener cancels. Playback is a natural owner for it. On each tick I read getCurrentPosition() instead of deriving elapsed time from the timer's remaining value, so the label follows the player even if ticks arrive late. The timer runs for the remaining duration at a 200 ms interval, and a fresh one starts on every resume. When the timer finishes nothing happens, because the end of the clip is reported by onCompletion.

The label is capped at relong, the number of whole seconds held for the clip. The actual audio can run slightly past the last counted second, and without a cap the label could show 00:08 for a moment and then fall back to 00:07 when playback ends. I leave relong itself untouched, since it is what gets sent as the clip's length.

Take a clip with relong equal to 12, and a tap when the player is at 5300 ms. Under the present lines that tap releases the player, and the next tap calls playSound again from zero. Under the new lines the integer division gives 5, the label reads 00:05, and the tap pauses with the player and label kept as they are. The next tap calls start() on the same player, which continues from 5300 ms, and when the clip completes the label goes back to 00:12.

Now take re-recording during playback. At present the tap leaves the player running and the tag at "showing", so if the old clip is still going when the new recording ends, the first tap on the play button stops the old sound instead of playing the new clip. With the new lines statusReRecord first calls stopPlayback, which cancels the timer, releases the player, sets the state to idle and restores the icon. The next tap on the play button therefore starts whatever filePath then holds.

I put the stop inside statusReRecord and statusStartRecord instead of in each click branch, because those two methods are where the screen leaves the finished-clip layout. Any path that goes through them gets the same treatment, including the too-short clip that goes back through statusReRecord. That makes it important that stopPlayback does nothing when idle: otherwise it would rewrite the label and release a player this screen never started.

Leaving the screen could either pause or stop. I choose to stop in onPause. MediaPlayUtil is used through static calls, so its player is probably shared with other screens, and holding a paused reference across a trip elsewhere risks calling start() on a player that somebody else has released. Losing the position when the user goes away is a small price. onDestroy keeps its cleanup through the same method, and it now covers a paused clip too, which a check for "showing" alone would have to be widened to handle.

The order inside stopPlayback matters. The timer must be cancelled before the player is released, because a late tick calling getCurrentPosition() on a released player throws IllegalStateException. The ticks, clicks and player callbacks should all arrive on the main thread, so cancelling first is enough and no locking is needed. After that, the cancel in the recorder's release branch has no job left: a recording that starts through statusStartRecord has already stopped playback and its timer. That branch can end in a plain break, which also removes its fall-through into default.

The opening class comment says the tag tracks playback and that a second tap stops it, so it has to change along with the code. For the program around it, the activity is opened by class from the talk info edit screen, and a test builds it with Robolectric and runs setup on it. Neither involves the play button, and the public status methods keep their names and signatures.

A test should pin down the sequence play, pause, resume, checking that playSound is called once and that the same player is started again. It should also check that statusReRecord and onPause during playback release the player once and restore the play icon, and that calling either while idle releases nothing. A label case with a position past relong is worth having as well: at 7600 ms with relong 7 it must read 00:07, and at 8050 ms it must still read 00:07.

@@ -4,8 +4,9 @@
  * the start, end and re-record layouts and keep the clip path and its length in seconds. Tapping
  * commit requests an upload token, and the token response starts the file upload. A successful
  * upload sends the file URL and length as the new introduction, and that response closes the
- * screen. The play button's tag tracks playback, so a second tap stops it and onDestroy releases
- * the player only while a clip is playing.
+ * screen. The play button starts, pauses and resumes the clip according to playState, while the
+ * time label follows the player. Re-recording, starting a recording or leaving the screen ends
+ * playback and releases the player.
  */
 package com.melnorix.page.activity.talk;
 
@@ -36,6 +37,8 @@
 import lib.frame.utils.Log;
 import lib.frame.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 编辑语音介绍
  */
@@ -49,6 +52,18 @@
      * closes the activity.
      */
     private static final int UPDATE_INTRODUCE = 1001;
+    /**
+     * Values of playState: no player held, waiting for the player to be prepared, playing, and
+     * paused with the position kept.
+     */
+    private static final int PLAY_IDLE = 0;
+    private static final int PLAY_PREPARING = 1;
+    private static final int PLAY_PLAYING = 2;
+    private static final int PLAY_PAUSED = 3;
+    /**
+     * Milliseconds between two updates of the time label during playback.
+     */
+    private static final int PLAY_TICK = 200;
 
     @BindView(id = R.id.a_talk_setting_actionbar)
     private WgActionBar vActionBar;
@@ -73,7 +88,15 @@
      */
     private String filePath;
 
+    /**
+     * Updates the time label during playback; null unless a clip is playing.
+     */
     private CountDownTimer mTimer;
+    /**
+     * Player of the current clip, held from onPrepared until playback ends.
+     */
+    private MediaPlayer mPlayer;
+    private int playState = PLAY_IDLE;
     /**
      * Seconds computed in onEnd from the last status below 150, reset to 0 when a recording
      * starts, and sent as a string with the introduction update.
@@ -191,39 +214,111 @@
                     DisplayToast("文件路径错误");
                     return;
                 }
-                // The tag marks playback: "showing" while playing, "showed" after a stop or
-                // completion, null before the first play; a tap while showing stops and releases
-                // the player.
-                if (v.getTag() != null && "showing".equals((String) v.getTag())) {
-                    ivbAudio.setImageResource(R.mipmap.talk_audio_play);
-                    MediaPlayUtil.release();
-                    v.setTag("showed");
-                    return;
-                }
-                v.setTag("showing");
-                // The player is initialized before each play because every stop path releases it.
-                MediaPlayUtil.init(getApplicationContext());
-                MediaPlayUtil.playSound(filePath, new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        // The icon switches only once the player is prepared, not at the tap
-                        // itself.
-                        ivbAudio.setImageResource(R.mipmap.talk_audio_parse);
-                    }
-                }, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        v.setTag("showed");
-                        ivbAudio.setImageResource(R.mipmap.talk_audio_play);
-                        MediaPlayUtil.release();
-                    }
-                });
+                togglePlayback();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Handles a tap on the play button according to the current playback state.
+     */
+    private void togglePlayback() {
+        switch (playState) {
+            case PLAY_PLAYING:
+                pausePlayback();
+                break;
+            case PLAY_PAUSED:
+                mPlayer.start();
+                showPlaying();
+                break;
+            case PLAY_PREPARING:
+                // There is no prepared player to pause yet, so the attempt is given up.
+                stopPlayback();
+                break;
+            default:
+                startPlayback();
+                break;
+        }
+    }
+
+    private void startPlayback() {
+        playState = PLAY_PREPARING;
+        // The player is initialized before each play because stopPlayback releases it.
+        MediaPlayUtil.init(getApplicationContext());
+        MediaPlayUtil.playSound(filePath, new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // The icon switches only once the player is prepared, not at the tap itself.
+                mPlayer = mediaPlayer;
+                showPlaying();
+            }
+        }, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPlayback();
+            }
+        });
+    }
+
+    /**
+     * Keeps the player, its position and the time label as they are until the next tap.
+     */
+    private void pausePlayback() {
+        cancelPlayTimer();
+        mPlayer.pause();
+        playState = PLAY_PAUSED;
+        ivbAudio.setImageResource(R.mipmap.talk_audio_play);
+    }
+
+    /**
+     * Ends playback, releases the player and shows the clip length again; does nothing when idle.
+     */
+    private void stopPlayback() {
+        if (playState == PLAY_IDLE) {
+            return;
+        }
+        // The timer reads the player, so it has to stop before the player is released.
+        cancelPlayTimer();
+        MediaPlayUtil.release();
+        mPlayer = null;
+        playState = PLAY_IDLE;
+        ivbAudio.setImageResource(R.mipmap.talk_audio_play);
+        showSeconds(relong);
+    }
+
+    private void showPlaying() {
+        playState = PLAY_PLAYING;
+        ivbAudio.setImageResource(R.mipmap.talk_audio_parse);
+        cancelPlayTimer();
+        int remaining = mPlayer.getDuration() - mPlayer.getCurrentPosition();
+        mTimer = new CountDownTimer(remaining, PLAY_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The audio can run slightly past the last counted second, hence the cap.
+                showSeconds(Math.min(mPlayer.getCurrentPosition() / 1000, relong));
+            }
+
+            @Override
+            public void onFinish() {
+                // The end of the clip is handled by the completion listener.
+            }
+        };
+        mTimer.start();
+    }
+
+    private void cancelPlayTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void showSeconds(long seconds) {
+        tvTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
 
     /**
      * 初始化录音
@@ -294,8 +389,7 @@
                         } else {
                             statusReRecord();
                         }
-                        if (mTimer != null)
-                            mTimer.cancel();
+                        break;
                     default:
                         break;
                 }
@@ -306,9 +400,10 @@
 
     /**
      * Shows root0, hides root1 and hides all three controls; reRecord is set twice and the second
-     * call, GONE, decides.
+     * call, GONE, decides. A clip that is still playing or paused is stopped first.
      */
     public void statusReRecord() {
+        stopPlayback();
         root0.setVisibility(View.VISIBLE);
         root1.setVisibility(View.GONE);
         //重新录制
@@ -324,9 +419,10 @@
 
     /**
      * Shows root1 while recording and hides the commit, re-record and play controls; again the
-     * second reRecord call leaves it GONE.
+     * second reRecord call leaves it GONE. Playback is stopped so it cannot run into the recording.
      */
     public void statusStartRecord() {
+        stopPlayback();
         root0.setVisibility(View.GONE);
         root1.setVisibility(View.VISIBLE);
         //重新录制
@@ -375,12 +471,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // The player is not held while the user is away, so the next tap starts the clip anew.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Because of the tag check, the player is released only if a clip is still playing; a
-        // stopped or finished playback has already released it.
-        if (ivbAudio != null && "showing".equals(ivbAudio.getTag())) {
-            MediaPlayUtil.release();
-        }
+        // Releases the player only if playback has not ended yet.
+        stopPlayback();
         super.onDestroy();
     }
 
